When the stub server cannot be brought up, the test fails with a message that says nothing useful. If openssl fails, its exit status and output are thrown away, and the failure only surfaces later as an unreadable certificate. If the Python script dies at once, for example because the port is taken or the script crashes, the helper keeps retrying for about five seconds and then reports only a bare "connection refused". The failure text should say which step failed, give the exit status and port, and include what the tool printed, so a broken setup can be diagnosed from the test report alone.

The constructor runs openssl with its output discarded and simply calls waitFor, ignoring the exit status. If openssl runs but fails, for example because an older build does not understand -addext, no certificate file is written. The first sign of trouble is then trust failing to open stub.crt, or failing to parse it, and the message points at the certificate rather than at openssl. Whatever openssl printed about the real cause is already gone.

start has the same weakness, and it is worse. The script's output goes to DISCARD, and the retry loop only watches whether the socket connects. If python3 exits at once, for instance because the port was taken between closing the ServerSocket and the bind, or because the script raised an error, the loop keeps trying for 102 attempts, about five seconds. It then rethrows the last ConnectException. The message is just the JDK's connection-refused text. It names neither the script nor the port, and the traceback that would explain the failure has been thrown away.

So the fix is about the text the helper produces on failure. For openssl I read the merged output into a string before calling waitFor, so that a full pipe cannot block the child. If the status is not zero I throw an IOException that names openssl, files.example, the exit status and the trimmed output. If the command is missing entirely, ProcessBuilder.start already throws a clear "Cannot run program" error, so that case needs nothing more.

The script is long-running, so I cannot read its pipe to the end. Instead I send its output to a file, stub.log, next to stub.crt and stub.key in the served folder's parent. It must not go inside the served folder, because the script serves that folder and tests put files there. Using ProcessBuilder.Redirect.to truncates the log on every start. After a stop and start, the log then holds only the current run's output, which is what a failure message should show. I also update the comment about where the certificate and key go so that it mentions the log.

In the retry loop I check process.isAlive() on every failed connect. If the script has already exited, waiting longer cannot help, so I throw at once. The message names stubs/fileserver.py, the exit value and the port, followed by the log contents. If the script is still alive after the 102nd failure, I throw a message saying it did not accept connections on that port within about five seconds, again with the log. In both cases the original IOException stays attached as the cause. The exception type is still IOException, so start and the constructor declare nothing new, and callers that only create, start and stop the stub behave as before when things work. The comment about the retry timing has to change too, because it says the failure is rethrown.

A small private helper reads the log for these messages. It returns "(no output)" when the file is missing or holds only whitespace, so the message never ends in a dangling colon.

Take an example. The script exits with status 1 right away because its port is in use. Today start loops about five seconds and throws java.net.ConnectException with "Connection refused". With the change, the first failed connect after the script exits sees the dead process and throws right away. The message reads "stubs/fileserver.py exited with status 1 before listening on port 41234: ", followed by the Python traceback from stub.log. A second example: openssl rejects -addext and exits with status 1. Today trust fails with FileNotFoundException on stub.crt. Now the constructor throws "openssl could not create the certificate for files.example (exit status 1): " followed by openssl's own complaint.

Edge cases: a process that exits with status 0 before listening is still reported, because it was not alive when the connection failed. A process that is alive but slow still gets the full retry budget, so timing on a working machine does not change. A test for this would point the helper at a port that is already held by a ServerSocket and check that start fails well under five seconds. It should also check that the message contains the port number and the word "exited".

@@ -31,6 +31,7 @@
     private final int rate;
     private final File cert;
     private final File key;
+    private final File log;
     private Process process;
 
     StubServer(File dir, int rate)
@@ -43,13 +44,19 @@
         ServerSocket socket = new ServerSocket(0);
         port = socket.getLocalPort();
         socket.close();
-        // The certificate and key are written next to the served folder, not inside it.
+        // The certificate, key and script output are written next to the served folder, not inside it.
         cert = new File(dir.getParentFile(), "stub.crt");
         key = new File(dir.getParentFile(), "stub.key");
-        (new ProcessBuilder(new String[] {
+        log = new File(dir.getParentFile(), "stub.log");
+        Process openssl = (new ProcessBuilder(new String[] {
             "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=files.example",
             "-addext", "subjectAltName=DNS:files.example", "-keyout", key.getPath(), "-out", cert.getPath()
-        })).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        })).redirectErrorStream(true).start();
+        // The output is read before waitFor so a full pipe cannot stall openssl.
+        String text = new String(openssl.getInputStream().readAllBytes()).trim();
+        int status = openssl.waitFor();
+        if(status != 0)
+            throw new IOException("openssl could not create the certificate for files.example (exit status " + status + "): " + text);
         // waitFor above ensures the certificate file exists before trust reads it.
         trust(cert);
         // Every http and https URL in the JVM now goes through the local port, whatever its host,
@@ -83,9 +90,10 @@
     {
         process = (new ProcessBuilder(new String[] {
             "python3", "stubs/fileserver.py", String.valueOf(port), dir.getPath(), String.valueOf(rate), cert.getPath(), key.getPath()
-        })).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Retries the connection about every 50 ms and rethrows the 102nd failure, after roughly
-        // five seconds.
+        })).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        // Retries the connection about every 50 ms. If the script exits first, its exit status and
+        // output are reported at once; otherwise the 102nd failure, after roughly five seconds,
+        // is reported with the port and the output so far.
         for(int tries = 0; ; tries++)
             try
             {
@@ -94,8 +102,10 @@
             }
             catch(IOException exception)
             {
+                if(!process.isAlive())
+                    throw new IOException("stubs/fileserver.py exited with status " + process.exitValue() + " before listening on port " + port + ": " + output(), exception);
                 if(tries > 100)
-                    throw exception;
+                    throw new IOException("stubs/fileserver.py did not accept connections on port " + port + " within about five seconds: " + output(), exception);
                 Thread.sleep(50L);
             }
     }
@@ -108,6 +118,16 @@
         process.waitFor();
     }
 
+    // What the script has printed since the last start, for failure messages
+    private String output()
+        throws IOException
+    {
+        if(!log.isFile())
+            return "(no output)";
+        String text = new String(Files.readAllBytes(log.toPath())).trim();
+        return text.isEmpty() ? "(no output)" : text;
+    }
+
     // A file of random bytes that the stub serves
     byte[] put(String name, int size)
         throws IOException
